In the values view, removeAll and retainAll each spell out the same inherited call once per map kind, which hides that the kinds differ only in the builder's mutability check. Make that single difference obvious so the two paths cannot drift apart, with behaviour unchanged.

Both removeAll and retainAll switch on kind, and both arms end in the same call to the inherited method. The only real difference is that kind 0 first casts source to HashMapBuilder and calls checkIsMutable. A reader has to compare the two arms word by word to learn that, and anyone changing the removal itself has to change it twice in each method.

I want each method to read as what it is: a precondition that applies to one kind, followed by one shared step. A plain if on kind == 0 around the check, then a single return of the super call, says exactly that. An if/else would keep the duplicated return, so it gains nothing. A helper shared by the two methods would save only a three-line condition and would move the check away from the removal it protects, so I leave it inline in both.

The order matters. The check has to stay ahead of the super call, so a builder that refuses modification is still refused even when the argument is empty or matches nothing. The cast has to stay inside the condition, because for other kinds the source is not expected to be a HashMapBuilder and an unconditional cast would fail. The test also has to be equality with 0, since the default arm takes every other value, negative ones included.

With kind 0 and a list holding "a", removeAll today runs checkIsMutable and then returns super.removeAll(elements); afterwards it does the same two things in the same order. With kind 1 it goes straight to super.removeAll(elements), both now and afterwards, with no cast. retainAll behaves alike with its own super call. Tests should pin down that a builder which is no longer mutable rejects both calls even for an empty argument, and that a view of the other kind returns true or false according to whether anything was removed. Signatures stay as they are, so callers have nothing to adapt.

@@ -119,24 +119,18 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                ((HashMapBuilder) this.source).checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
+        if (this.kind == 0) {
+            ((HashMapBuilder) this.source).checkIsMutable();
         }
+        return super.removeAll(elements);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                ((HashMapBuilder) this.source).checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
+        if (this.kind == 0) {
+            ((HashMapBuilder) this.source).checkIsMutable();
         }
+        return super.retainAll(elements);
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
